Most navigation callbacks in NavigationCallbacks repeat the same wrapping: take one argument, name navHostController again, forward the call. The pair launchSingleTop and restoreState is also written out in more than one set of navigation options, and handleResult goes through a nullable value just to skip a route that is not on the back stack. The destination, the only part that differs, is hard to pick out, and copies can drift apart. State each shared piece once, so that each callback shows only what is particular to it. Property names, types and navigation behaviour must stay exactly as they are.

The class holds one NavHostController and exposes lambda properties that act on it. Six of them, from openShowPage to openCollectionPage, have an identical shape: a lambda takes code, names navHostController, calls one navigation extension with code and closes. Each takes three lines to say one thing, which extension is used. openSettings and handleResult follow the same pattern with a String instead of an Int, around slightly larger bodies.

The second repetition is in the navigation options. navigateToStartDestination ends by setting launchSingleTop and restoreState to true, and onboardingSingleTopNavOptions ends with the same two assignments after applyOnboardingOptions. The two flags together express one intent: reuse the entry at the top and bring back its saved state. Nothing ties the copies together, so a later change to one could easily miss the other.

handleResult has a smaller awkwardness. It wraps getBackStackEntry in runCatching, turns the failure into null with getOrNull, then uses a safe call and apply to reach savedStateHandle. Three steps express one condition, that the entry was found, and the comment explaining it sits inside the branch that only runs when nothing went wrong. Result already has onSuccess, which states that condition directly.

For the callbacks I want one private generic function, onController, that takes an action with NavHostController as receiver and one argument, and returns a plain one-argument function. The declared type of each property fixes the type parameter: Int for the six page openers, String for openSettings and handleResult. The bodies then call the extensions without a prefix, because the controller is the receiver. The openers shrink to one line each and read almost like a table of destinations.

Bound references such as navHostController::navigateToShowPage would be shorter still, and they are the obvious alternative. I avoid them because they depend on the exact signatures of the extensions. If one of them has an extra parameter with a default value, or returns something other than Unit, a reference assigned to a typed property may not be accepted. A lambda body accepts everything the present call accepts, so it is the safer form without checking every extension first. It also lets openSettings, which has a branch, use the same helper.

Take openShowPage called with 42. At present the lambda binds code to 42 and calls navHostController.navigateToShowPage(42). Under the new form the returned function receives 42 as argument and runs the action on navHostController, which calls navigateToShowPage(42) on that same controller. For openSettings, "station" still reaches navigateToFavouriteStations, and "genre" still fails the equality test and goes through checkAndNavigate with ChangePreferencesRoute.createRoute("genre"). The comparison itself is untouched, so "Station" with a capital still takes the else branch.

For handleResult there are two cases to compare. If the route is on the back stack, the present lines obtain the entry and set refreshContent to true in its savedStateHandle, and onSuccess does the same with the same key and value. If the route is absent, getBackStackEntry throws; today that becomes null and the safe call stops there, whereas with onSuccess the failed Result simply skips the block. The write to savedStateHandle stays outside runCatching in both forms, so an exception thrown by the write itself still propagates. The comment has to change, since it talks about a null that no longer exists, and it belongs above the whole expression.

The two flags go into a private extension on NavOptionsBuilder. In navigateToStartDestination it runs after the popUpTo block, and in onboardingSingleTopNavOptions after applyOnboardingOptions, which is where the assignments stand now. That order matters for the onboarding case: if applyOnboardingOptions sets either flag itself, the later assignment must still win. I leave saveState inside popUpTo alone, because it belongs to the pop and is not part of the shared pair.

Construction needs a moment's care, since onController is called while the properties are being initialised. It only needs navHostController, which is a constructor property and therefore assigned before the property initialisers run. The returned function is stored in a val, so the KDoc promise above openShowPage holds: each lambda is still built once per instance and keeps its identity. That matters because callers build this class inside remember keyed on the controller. The cost is one more small function object per callback and one extra call when it is used, which is negligible for navigation.

Nothing outside the class has to move. Both helpers are private, the constructor keeps its single controller parameter, and every property keeps its name and its declared function type. I keep the explicit types on the properties even though they look redundant beside the helper, because they are what lets the compiler infer the argument type, and they document the class for its callers.

A test should pin down behaviour and not shape. Each page opener should hand its code to the right destination, because copying a neighbour's target is the likeliest slip when six similar lines sit together. openSettings deserves one case for "station" and one for another type. handleResult should set refreshContent to true for a route on the stack and return quietly for an absent one. For the options, building them through navigateToStartDestination and onboardingSingleTopNavOptions should give single-top launch and state restore in both. Reading the same property twice from one instance should also return the same reference.

@@ -26,64 +26,57 @@
 /** Callbacks de navigation liés à un [NavHostController]. */
 internal class NavigationCallbacks(private val navHostController: NavHostController) {
 
+    /**
+     * Builds a one-argument callback that runs [action] with the wrapped controller as receiver,
+     * so each callback below only states where it leads.
+     */
+    private fun <T> onController(action: NavHostController.(T) -> Unit): (T) -> Unit =
+        { argument -> navHostController.action(argument) }
+
+    /** Reuses the entry already at the top and restores the state saved for the destination. */
+    private fun NavOptionsBuilder.launchSingleTopAndRestore() {
+        launchSingleTop = true
+        restoreState = true
+    }
+
     /** Remonte jusqu'à la destination de départ du graphe, en mode single top. */
     val navigateToStartDestination: NavOptionsBuilder.() -> Unit = {
         navHostController.graph.startDestinationRoute?.let { startRoute ->
             popUpTo(startRoute) { saveState = true }
         }
-        launchSingleTop = true
-        restoreState = true
+        launchSingleTopAndRestore()
     }
 
     /**
      * Each lambda is built once per instance, so callers that keep this object get the same
      * function reference on every recomposition.
      */
-    val openShowPage: (Int) -> Unit = { code ->
-        navHostController.navigateToShowPage(code)
-    }
-
-    val openOnAirEpisodePage: (Int) -> Unit = { code ->
-        navHostController.navigateToOnAirEpisodePage(code)
-    }
-
-    val openOnDemandEpisodePage: (Int) -> Unit = { code ->
-        navHostController.navigateToOnDemandEpisodePage(code)
-    }
-
-    val openPodcastShowPage: (Int) -> Unit = { code ->
-        navHostController.navigateToPodcastShowPage(code)
-    }
-
-    val openPodcastEpisodePage: (Int) -> Unit = { code ->
-        navHostController.navigateToPodcastEpisodePage(code)
-    }
-
-    val openCollectionPage: (Int) -> Unit = { code ->
-        navHostController.navigateToCollectionPage(code)
-    }
+    val openShowPage: (Int) -> Unit = onController { navigateToShowPage(it) }
+    val openOnAirEpisodePage: (Int) -> Unit = onController { navigateToOnAirEpisodePage(it) }
+    val openOnDemandEpisodePage: (Int) -> Unit = onController { navigateToOnDemandEpisodePage(it) }
+    val openPodcastShowPage: (Int) -> Unit = onController { navigateToPodcastShowPage(it) }
+    val openPodcastEpisodePage: (Int) -> Unit = onController { navigateToPodcastEpisodePage(it) }
+    val openCollectionPage: (Int) -> Unit = onController { navigateToCollectionPage(it) }
 
     /**
      * Only the exact type "station" opens the favourite stations screen. Any other value is passed
      * as-is to ChangePreferencesRoute.createRoute. For example, "genre" becomes
      * ChangePreferencesRoute.createRoute("genre") and goes through checkAndNavigate.
      */
-    val openSettings: (String) -> Unit = { type ->
+    val openSettings: (String) -> Unit = onController { type ->
         if (type == "station") {
-            navHostController.navigateToFavouriteStations()
+            navigateToFavouriteStations()
         } else {
-            navHostController.checkAndNavigate(ChangePreferencesRoute.createRoute(type))
+            checkAndNavigate(ChangePreferencesRoute.createRoute(type))
         }
     }
 
     /** Demande le rafraîchissement du contenu de l'entrée [route] de la pile, si elle existe. */
-    val handleResult: (String) -> Unit = { route ->
-        runCatching { navHostController.getBackStackEntry(route) }.getOrNull()
-            ?.apply {
-                // getBackStackEntry throws when the route is not on the back stack. runCatching
-                // turns that into null, so an absent route is skipped without error.
-                savedStateHandle["refreshContent"] = true
-            }
+    val handleResult: (String) -> Unit = onController { route ->
+        // getBackStackEntry throws when the route is not on the back stack. runCatching captures
+        // that failure and onSuccess does not run, so an absent route is skipped without error.
+        runCatching { getBackStackEntry(route) }
+            .onSuccess { entry -> entry.savedStateHandle["refreshContent"] = true }
     }
 
     /**
@@ -104,7 +97,6 @@
      */
     val onboardingSingleTopNavOptions: NavOptionsBuilder.() -> Unit = {
         applyOnboardingOptions(navHostController)
-        launchSingleTop = true
-        restoreState = true
+        launchSingleTopAndRestore()
     }
 }
